Day buttons tell only sighted users whether a day is selected. Toggling or setting the selection triggers a redraw and nothing more, so a screen reader user cannot tell a chosen day from an unchosen one. Assistive technology should perceive each day button as something that is on or off, with its current state, and should learn when that state changes. Appearance and existing calls stay the same.

The selection lives in a public boolean field, isSelected, which toggleSelected flips and changeSelectedState assigns. Both then call invalidate(), which asks for a new drawing pass and says nothing to accessibility services. The platform's View has its own isSelected() state, and that is what the default accessibility node reports. These methods never touch it, because the field here merely shares its name. A plain Button node is also not checkable, so a screen reader has no on or off state to read out.

The simplest-looking remedy is to call the platform's setSelected from both methods. I decide against it because it also changes the view's drawable state, which could alter colours driven by state lists, and it would drift out of step whenever someone writes the public field directly. Overriding the two accessibility initialisation hooks and reading the field at that moment avoids both problems: the answer always comes from the same flag, whoever wrote it. I present the state as checkable and checked, since a day that can be toggled on and off behaves like a checkbox.

Answering correctly when asked is only half of it, because a service may hold on to a node it has already read. A click normally sends its own event, but changeSelectedState can be called without any touch, so I also send a content-changed event from both methods after the flag has its new value. In changeSelectedState it belongs inside the existing guard, so a repeated call with the same value still does nothing. toggleSelected always changes the value, so it always sends one, and its comment needs to say so. The platform drops the event when accessibility is switched off, so ordinary users pay almost nothing.

Take a button with isSelected false. Today toggleSelected() makes the field true and redraws, yet the node still reports checkable false and checked false. Afterwards the same call gives checkable true and checked true, and an event carrying checked true goes out if the button is showing and accessibility is on. Calling changeSelectedState(true) on that button again neither redraws nor notifies, now or later. Code that writes the field directly gets a correct node at the next query but no event, just as it gets no redraw.

The signatures stay as they are, and DaySelector, which loops over its day buttons and calls changeSelectedDrawable on them, needs no change. A test should initialise a node for a button before and after toggleSelected and expect checkable true both times, with checked going from false to true. It should also confirm that changeSelectedState sends one event for a real change and none for a repeat. How a particular screen reader words the state still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import cn.mitano.dalrivan.aldes.R;
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Always redraws, even though it only flips the flag.
+     * Always redraws and notifies accessibility services, because flipping the flag is always a
+     * real change.
      */
     public void toggleSelected() {
         isSelected = !isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate(); // refresh the view
     }
 
@@ -84,8 +88,29 @@
     public void changeSelectedState(boolean isSelected) {
         if (this.isSelected != isSelected) {
             this.isSelected = isSelected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate(); // refresh the view
         }
+    }
+
+    /**
+     * Presents the day as a checkable item. The state is read from the isSelected field, not from
+     * View.isSelected(), which this class never updates.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    /**
+     * Events sent by this button, clicks included, carry the same state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
     }
 
     @Override
